In `UploadDatabaseController`, the five methods that return nothing (`insertTasks`, `removeTask`, `removeTasks`, `reworkAllFailTasks` and `resetStatusWaitTaskErrorCode`) each repeat the same null check, the same transaction setup and two database lookups around a single DAO call. The one line that differs is hard to spot, and any change to how these writes run has to be made five times. Please remove that repetition so that each method shows only its own DAO call. Signatures and behaviour must stay as they are: a null context still does nothing, and each call is still its own transaction.

The five methods that return nothing all have the same body. Each one checks that `context` is not null, calls `FileAccessDatabase.getInstance(context)`, opens `runInTransaction` with a `Runnable`, and calls `getInstance(context)` again inside it to reach `uploadFileDao()`. Only the last call differs: `insertUploadTasks(list)`, `deleteUploadTask(task)`, `deleteUploadTasksOfStatus(status)`, `reworkAllFailTasks()` or `resetStatusWaitTaskErrorCode()`. The rest is the same code written five times.

The cause is that the rule "skip on a null context, otherwise run in one transaction" has no place of its own. It exists only as a pattern that every method copies. A copy that forgot the `Runnable` wrapper would still compile and would still write, but it would no longer go through `runInTransaction`. Nothing in the shape of the code would draw a reviewer's attention to that.

I want one private function, `writeInTransaction`, that owns this rule. It takes the nullable `Context` and an action of type `(FileAccessDatabase) -> Unit`. It returns at once for null, otherwise looks up the instance, and then runs the action inside `runInTransaction`. Each public method keeps its signature, and its body becomes one call to the helper with its own DAO call in the lambda.

The action receives the `FileAccessDatabase` and not the DAO. Handing over the DAO would make the lambdas slightly shorter, but the helper would then have to name the DAO's type, which these methods never do today. It would also fetch the DAO at a point that I would have to choose. With the database as the parameter, `uploadFileDao()` is still called inside the transaction, right before the write, exactly where it is called now.

I considered one generic helper that also serves the methods with a result. Those need a neutral value for a null context, and the file comment lists several: null, an empty list and 0. They also have to hand a result back out of the transaction, which a `Runnable` cannot do. If the write methods went through such a helper, they would have to pass a meaningless default. The methods that return nothing form a clean group with one rule, so I limit the change to them and let the file comment say that every other method does its own lookup.

The lambda type ends in `Unit` on purpose. A DAO insert or delete may well return row ids or a count, and Kotlin discards the value of the last expression when the expected return type is `Unit`. The five calls therefore fit whatever the DAO methods return, just as they fit inside the `Runnable` now. I also leave the helper as an ordinary function. Making it `inline` would require `crossinline` on the action, because the action runs inside a `Runnable`, and one small function object per call does not matter next to a database transaction.

Take `removeTask(context, task)` with a real context. Under the present lines, `getInstance` runs twice, once to open the transaction and once inside it, and then `deleteUploadTask(task)` runs. Under the new lines, `getInstance` runs once, the transaction opens on that instance, and `deleteUploadTask(task)` runs on the same instance. The deletion is the same. The single lookup also makes it plain that the transaction and the DAO belong to one database. `getInstance` probably returns a shared instance, so dropping the second lookup should have no visible effect, but that is worth a quick check.

Now take `insertTasks(null, list)`. Today the condition `context != null` is false, so neither the lookup nor the insert happens, and the method returns normally. With the helper, `context == null` is true and it returns before the lookup, with the same outcome. The comment on `insertTasks`, which says that the caller gets no signal in this case, therefore stays true. If a DAO call throws, the exception still leaves through `runInTransaction`, because the helper catches nothing.

Callers need no change. `UploadManager` and `MultipleUploadManager` both call `removeTask(context, taskEntity)`, and `UploadManagerTest` passes a one-element list to `insertTasks`. All of these compile against the same signatures. The comment at the top of the file does need an update, because it says that each method looks up the database instance itself, and that stops being true for these five methods.

A test should pin down the two halves of the rule. With a null context, each of the five methods should return without throwing and leave the table as it was. With a real context, a task inserted through `insertTasks` should be readable afterwards, and `removeTasks` with the status of that task should delete it while a task with another status remains. That last check also guards against the most likely slip in this kind of refactor, which is pairing a public method with the wrong DAO call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the upload-task DAO of FileAccessDatabase so that each call runs as its own Room
- * transaction. Each method looks up the database instance, fetches uploadFileDao(), and runs a
- * single DAO call inside runInTransaction, or inside withTransaction for the two suspend readers.
+ * transaction. The methods that return nothing share writeInTransaction, which holds their null
+ * check and database lookup. Every other method looks up the database instance itself, fetches
+ * uploadFileDao(), and runs a single DAO call inside runInTransaction, or inside withTransaction
+ * for the two suspend readers.
  * A null context skips the database entirely and yields a neutral result: null, an empty list, 0,
  * or no action. Status values are plain strings marked with the AccessStatus annotation, and the
  * literal "wait" selects pending tasks in the three readers that fix it.
@@ -19,6 +21,17 @@
 object UploadDatabaseController {
 
     /**
+     * Runs action as one transaction and hands it the database instance that the transaction
+     * belongs to. A null context skips both the lookup and the action. Any value the DAO call
+     * returns is dropped, so this serves only the methods that return nothing.
+     */
+    private fun writeInTransaction(context: Context?, action: (FileAccessDatabase) -> Unit) {
+        if (context == null) return
+        val database = FileAccessDatabase.getInstance(context)
+        database.runInTransaction(Runnable { action(database) })
+    }
+
+    /**
      * Reads the DAO's upload task for the "wait" status, so it behaves like
      * getTaskByStatus(context, "wait").
      */
@@ -65,10 +78,8 @@
      * caller.
      */
     fun insertTasks(context: Context?, list: List<UploadTaskEntity>) {
-        if (context != null) {
-            FileAccessDatabase.getInstance(context).runInTransaction(Runnable {
-                FileAccessDatabase.getInstance(context).uploadFileDao().insertUploadTasks(list)
-            })
+        writeInTransaction(context) { database ->
+            database.uploadFileDao().insertUploadTasks(list)
         }
     }
 
@@ -122,19 +133,14 @@
      * Deletes the given entity through the DAO; a null context deletes nothing.
      */
     fun removeTask(context: Context?, task: UploadTaskEntity) {
-        if (context != null) {
-            FileAccessDatabase.getInstance(context).runInTransaction(Runnable {
-                FileAccessDatabase.getInstance(context).uploadFileDao().deleteUploadTask(task)
-            })
+        writeInTransaction(context) { database ->
+            database.uploadFileDao().deleteUploadTask(task)
         }
     }
 
     fun removeTasks(context: Context?, @TaskDbDefine.AccessStatus status: String) {
-        if (context != null) {
-            FileAccessDatabase.getInstance(context).runInTransaction(Runnable {
-                FileAccessDatabase.getInstance(context).uploadFileDao()
-                    .deleteUploadTasksOfStatus(status)
-            })
+        writeInTransaction(context) { database ->
+            database.uploadFileDao().deleteUploadTasksOfStatus(status)
         }
     }
 
@@ -161,18 +167,14 @@
     }
 
     fun reworkAllFailTasks(context: Context?) {
-        if (context != null) {
-            FileAccessDatabase.getInstance(context).runInTransaction(Runnable {
-                FileAccessDatabase.getInstance(context).uploadFileDao().reworkAllFailTasks()
-            })
+        writeInTransaction(context) { database ->
+            database.uploadFileDao().reworkAllFailTasks()
         }
     }
 
     fun resetStatusWaitTaskErrorCode(context: Context?) {
-        if (context != null) {
-            FileAccessDatabase.getInstance(context).runInTransaction(Runnable {
-                FileAccessDatabase.getInstance(context).uploadFileDao().resetStatusWaitTaskErrorCode()
-            })
+        writeInTransaction(context) { database ->
+            database.uploadFileDao().resetStatusWaitTaskErrorCode()
         }
     }
 
